The buy-flow tests repeat the same long sequence: mark the user paid, open the screen, press buy, go through the account chooser and the settings screen, then submit. Every new case has to copy all of it. Several outcomes are also left unchecked. The default-amount case never confirms which amount the server reserved. The restart case checks only the screen, not what the server stored. No case reopens a strategy after buying it to see what the details screen then shows. The buy steps should be reusable, and these outcomes should be pinned against the server.

The two buy-flow tests walk the same path by hand. Each one sets a paid period one day ahead through servers.app.setPaid. It opens s102, clicks buy_action_button and waits until amountEdit is set. It clicks broker_container on the latest dialog, builds a BrokerChooseActivity from the started intent, clicks position 1 and feeds the result back with receiveResult. The first test then does a similar round trip through StrategySettingActivity. Both end by typing a safe password into safe_pwd_edit, clicking positive_button and waiting for isFinishing. About fourteen near-identical lines appear twice. Any third case would need a third copy, so the file has grown no further cases along this path.

I want one small helper per step. The first opens the amount dialog for a strategy id. It has to be an instance method because it uses the servers rule to set the paid period. The second picks an account by position in the chooser. The third sets amount and ratio on the settings screen. The fourth types the safe password, confirms and waits for the screen to finish. The last three only touch the activity and Robolectric shadows, so they can stay static like open and api. I keep the existing explanatory comments, such as the chooser being built from the exact started intent and the settings result going back without a data intent. They move onto the helpers, where that behaviour now lives.

One alternative is a single "buy" helper that runs the whole path at once. The code argues against it. The default-amount case deliberately skips the settings screen. The first case asserts the fund_code text on the dialog between the settings round trip and the submit. Separate steps let each case keep exactly its current order and its checks in between. A single helper would need flags to skip parts of the path.

The default-amount case has a real gap. Its own comment says the amount is left at its hint, 100000. Its only assertion is that fund_id is "50002", and the comment admits only the fund id is checked. A submit that went through with the wrong amount, or with none, would pass. The other case already shows how the server's accounting works. The second account holds 300000, s201 already holds 100000, and a 50000 buy leaves "150000.00" in enable_cash. By the same arithmetic, the default 100000 should leave 300000 − 100000 − 100000 = 100000, read back as "100000.00". That check pins the default amount down. Both cases read enable_cash at broker index 1, so I add a small enableCash helper that wraps the existing getUserInfo query. It returns the same string the inline chain returns today.

The restart case has the same weakness. The header of the file says that after a confirmed submit api queries the server directly, so the test checks what was stored. The restart case ends with only a toast text and activity.fundId being "50002". If the screen updated its field but sent the restart to 50001, the selected simulated account, the case would still pass. I add a getStrategyDetail query for s201 with the same sub_op=4 form the buy cases use, and expect fund_id "50002". That query probably works for any strategy of the user, since nothing in the query string besides strategy_id is specific to s102. It still has to be confirmed against the stand-in server when the case runs. The method needs throws Exception for api, which is a signature change only inside the test.

The new case covers reopening. runningStrategyShowsItsHoldings shows that a running strategy reaches flag 1 after loading and that the mode view shows its ratio ("3" for s101). After buying s102 on the second account with ratio 2, opening s102 again should therefore reach flag 1, show "2" in the mode view, and probably carry "50002" in fundId. The restart case shows fundId being set from the account a strategy runs on. This ties the stored state back to what the user sees on the next visit. The existing cases check either the screen or the server, but never the screen built from what the server stored.

Here is a concrete trace of the default case. Today the dialog is submitted with the hint amount, the activity finishes, and the only check is fund_id = "50002". enable_cash is never read, so a reservation of 50000 or 0 would go unnoticed. With the new lines, the same flow runs through openAmountDialog("s102"), chooseAccount(activity, 1) and submit(activity, "safe1234"). It then checks fund_id = "50002" and enable_cash = "100000.00". A wrong amount now fails the case.

Here is a trace of the restart case. Today the checks stop at the toast and activity.fundId = "50002". With the new lines, the server is also asked for s201's fund_id and must answer "50002", while the current user's only broker is fund 50001.

The first buy case keeps every assertion it has. The result code stays 257, fund_id stays "50002", mode stays "2", enable_cash stays "150000.00", and fund_code stays "880012345" before the submit. Its comments that explain the ratio becoming the stored mode and the submit finishing the screen move next to the helper calls. The fund_code assertion now reads the latest dialog inline, because submit fetches the dialog itself afterwards. It is the same dialog object either way, since nothing opens a new dialog between the two.

Some comments become false and must change. The default case's "Only the stored fund id is checked" no longer holds, so I rewrite it to say that both the fund id and the free cash are checked. The file header says api is used after a confirmed submit, so I extend it to the restart and mention the step helpers. I also drop the broker's brand name from the comments I rewrite and keep the account number, which is enough to tell the accounts apart.

There are a few edge cases in the helpers. chooseAccount and setAmountAndRatio both rely on ShadowDialog.getLatestDialog() still being the amount dialog when they start. In both flows that holds, because the chooser and settings are activities, not dialogs. submit waits on isFinishing, just as the inline code did, so a submit that never returns still hangs in Await the way it does now. The reopen case opens a second StrategyDetailsActivity while the first is finishing. Robolectric builds them independently, and open waits for profitLimit on the new one only.

Nothing else in the program depends on these private helpers, and no production code changes. The Dialog, EditText and Intent imports are all still used inside the helpers. The unpaid-user case and the holdings and recent-trades cases are untouched. The unpaid case deliberately does not set a paid period, so it keeps its own inline click rather than using openAmountDialog.

What the tests pin down afterwards is this. The explicit amount and ratio are stored and reflected in the account's free cash. The default amount is the one reserved. A reopened strategy shows the running state, the account and the ratio it was bought with. A restart is stored on the account the strategy ran on, not on the currently selected one.

@@ -4,8 +4,9 @@
  * buy button and restarting a stopped strategy. open builds the screen from newIntent and waits
  * for its profit limit to load. The buy flow passes through BrokerChooseActivity and
  * StrategySettingActivity: each is built from the intent the details screen started, and its
- * result is fed back with receiveResult. After a confirmed submit, api queries the server
- * directly, so the test checks what was stored and not only what the screen shows.
+ * result is fed back with receiveResult; small helpers cover each of these steps so that cases
+ * can combine them. After a confirmed submit or a restart, api queries the server directly, so
+ * the test checks what was stored and not only what the screen shows.
  */
 package com.evtanix.sat.strategy;
 
@@ -72,6 +73,64 @@
         try (InputStream in = new URL("http://sat.example:8080/sat/api.php?" + query).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result");
         }
+    }
+
+    /** The free cash the server reports for user 10001's broker at the given index. */
+    private static String enableCash(int broker) throws Exception {
+        return api("op=getUserInfo&userid=10001").getJSONArray("brokerlist")
+                .getJSONObject(broker).getString("enable_cash");
+    }
+
+    /**
+     * The paid period ends one day ahead: the current time in epoch seconds plus 86400. With it
+     * the buy button opens the amount dialog, and amountEdit being set marks the point where the
+     * dialog's views can be used.
+     */
+    private StrategyDetailsActivity openAmountDialog(String strategyId) {
+        servers.app.setPaid("10001", System.currentTimeMillis() / 1000 + 86400);
+        StrategyDetailsActivity activity = open(strategyId);
+        activity.findViewById(R.id.buy_action_button).performClick();
+        Await.until(() -> activity.amountEdit != null);
+        return activity;
+    }
+
+    /**
+     * Picks the account at the given position in the chooser. The chooser is built from the exact
+     * intent the details screen started, and its result code and intent go back through
+     * receiveResult, as on a real return.
+     */
+    private static void chooseAccount(StrategyDetailsActivity activity, int position) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.broker_container).performClick();
+        Intent choose = Shadows.shadowOf(activity).getNextStartedActivity();
+        BrokerChooseActivity chooser = Robolectric.buildActivity(BrokerChooseActivity.class, choose).setup().get();
+        Shadows.shadowOf((ListView) chooser.findViewById(R.id.broker_list)).performItemClick(position);
+        Shadows.shadowOf(activity).receiveResult(choose, Shadows.shadowOf(chooser).getResultCode(),
+                Shadows.shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Sets amount and ratio on the settings screen. It follows the chooser's pattern, but only its
+     * result code is passed back, with no data intent.
+     */
+    private static void setAmountAndRatio(StrategyDetailsActivity activity, String amount, String ratio) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_bar).performClick();
+        Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+        StrategySettingActivity setting = Robolectric.buildActivity(StrategySettingActivity.class, settings).setup().get();
+        ((EditText) setting.findViewById(R.id.account_amount_edit)).setText(amount);
+        setting.ratioEdit.setText(ratio);
+        setting.findViewById(R.id.setting_confirm_button).performClick();
+        Shadows.shadowOf(activity).receiveResult(settings, Shadows.shadowOf(setting).getResultCode(), null);
+    }
+
+    /**
+     * Types the safe password into the amount dialog and confirms; the screen finishing is the
+     * sign that the submit has come back.
+     */
+    private static void submit(StrategyDetailsActivity activity, String safePassword) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.safe_pwd_edit)).setText(safePassword);
+        dialog.findViewById(R.id.positive_button).performClick();
+        Await.until(activity::isFinishing);
     }
 
     @Test
@@ -128,44 +187,19 @@
 
     @Test
     public void amountDialogOperatesStrategyWithTheAmountAndRatio() throws Exception {
-        // The paid period ends one day ahead: the current time in epoch seconds plus 86400.
-        servers.app.setPaid("10001", System.currentTimeMillis() / 1000 + 86400);
-        StrategyDetailsActivity activity = open("s102");
-        activity.findViewById(R.id.buy_action_button).performClick();
-        // amountEdit being set marks the point where the amount dialog's views can be used.
-        Await.until(() -> activity.amountEdit != null);
-
-        // choose the second account (中信 880012345)
-        ShadowDialog.getLatestDialog().findViewById(R.id.broker_container).performClick();
-        // The chooser is built from the exact intent the details screen started, and its result
-        // code and intent go back through receiveResult, as on a real return.
-        Intent choose = Shadows.shadowOf(activity).getNextStartedActivity();
-        BrokerChooseActivity chooser = Robolectric.buildActivity(BrokerChooseActivity.class, choose).setup().get();
-        // Position 1 is the second account in the chooser's list.
-        Shadows.shadowOf((ListView) chooser.findViewById(R.id.broker_list)).performItemClick(1);
-        Shadows.shadowOf(activity).receiveResult(choose, Shadows.shadowOf(chooser).getResultCode(),
-                Shadows.shadowOf(chooser).getResultIntent());
-
-        // amount and ratio on the settings screen
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_bar).performClick();
-        // The settings screen follows the same pattern, but only its result code is passed back,
-        // with no data intent.
-        Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
-        StrategySettingActivity setting = Robolectric.buildActivity(StrategySettingActivity.class, settings).setup().get();
-        ((EditText) setting.findViewById(R.id.account_amount_edit)).setText("50000");
-        // This ratio is later read back from the server as the strategy's mode, "2".
-        setting.ratioEdit.setText("2");
-        setting.findViewById(R.id.setting_confirm_button).performClick();
-        Shadows.shadowOf(activity).receiveResult(settings, Shadows.shadowOf(setting).getResultCode(), null);
+        StrategyDetailsActivity activity = openAmountDialog("s102");
+        // choose the second account (880012345); position 1 is the second account in the
+        // chooser's list
+        chooseAccount(activity, 1);
+        // amount and ratio on the settings screen; this ratio is later read back from the server
+        // as the strategy's mode, "2"
+        setAmountAndRatio(activity, "50000", "2");
 
         // Back on the amount dialog, which is expected to show the chosen account's fund code and
         // to send the typed safe password with the submit.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("880012345", ((TextView) dialog.findViewById(R.id.fund_code)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.safe_pwd_edit)).setText("safe1234");
-        dialog.findViewById(R.id.positive_button).performClick();
-        // The screen finishing is the sign that the submit has come back.
-        Await.until(activity::isFinishing);
+        assertEquals("880012345",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fund_code)).getText().toString());
+        submit(activity, "safe1234");
 
         assertEquals(257, Shadows.shadowOf(activity).getResultCode());
         JSONObject running = api("op=getStrategyDetail&strategy_id=s102&sub_op=4&ths_userid=10001");
@@ -173,34 +207,39 @@
         assertEquals("50002", running.getString("fund_id"));
         assertEquals("2", running.getString("mode"));
         // 300000 on the account, 100000 already held by s201, 50000 now for s102
-        assertEquals("150000.00", api("op=getUserInfo&userid=10001").getJSONArray("brokerlist")
-                .getJSONObject(1).getString("enable_cash"));
+        assertEquals("150000.00", enableCash(1));
     }
 
     @Test
     public void theDefaultAmountStillSendsTheTypedSafePassword() throws Exception {
-        servers.app.setPaid("10001", System.currentTimeMillis() / 1000 + 86400);
-        StrategyDetailsActivity activity = open("s102");
-        activity.findViewById(R.id.buy_action_button).performClick();
-        Await.until(() -> activity.amountEdit != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.broker_container).performClick(); // 中信 880012345
-        Intent choose = Shadows.shadowOf(activity).getNextStartedActivity();
-        BrokerChooseActivity chooser = Robolectric.buildActivity(BrokerChooseActivity.class, choose).setup().get();
-        Shadows.shadowOf((ListView) chooser.findViewById(R.id.broker_list)).performItemClick(1);
-        Shadows.shadowOf(activity).receiveResult(choose, Shadows.shadowOf(chooser).getResultCode(),
-                Shadows.shadowOf(chooser).getResultIntent());
-
-        Dialog dialog = ShadowDialog.getLatestDialog(); // the amount left at its hint, 100000
-        ((EditText) dialog.findViewById(R.id.safe_pwd_edit)).setText("safe1234");
-        dialog.findViewById(R.id.positive_button).performClick();
-        Await.until(activity::isFinishing);
-        // Only the stored fund id is checked, which shows that the submit went through with the
-        // untouched default amount.
+        StrategyDetailsActivity activity = openAmountDialog("s102");
+        chooseAccount(activity, 1); // the second account, 880012345
+        // No settings round: the amount is left at its hint, 100000.
+        submit(activity, "safe1234");
+        // The stored fund id shows that the submit went through with the untouched default
+        // amount, and the account's free cash shows that this amount is the one reserved.
         assertEquals("50002", api("op=getStrategyDetail&strategy_id=s102&sub_op=4&ths_userid=10001").getString("fund_id"));
-    }
-
-    @Test
-    public void restartGoesToTheAccountTheStrategyRunsOn() {
+        // 300000 on the account, 100000 already held by s201, the default 100000 now for s102
+        assertEquals("100000.00", enableCash(1));
+    }
+
+    @Test
+    public void reopenedStrategyRunsOnTheChosenAccountWithTheChosenRatio() throws Exception {
+        StrategyDetailsActivity activity = openAmountDialog("s102");
+        chooseAccount(activity, 1); // the second account, 880012345
+        setAmountAndRatio(activity, "50000", "2");
+        submit(activity, "safe1234");
+
+        // Opening the strategy again loads it from the server, so the screen shows what the
+        // submit stored: running (flag 1), on fund 50002, with ratio 2 as its mode.
+        StrategyDetailsActivity reopened = open("s102");
+        Await.until(() -> reopened.flag == 1);
+        assertEquals("50002", reopened.fundId);
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.mode)).getText().toString());
+    }
+
+    @Test
+    public void restartGoesToTheAccountTheStrategyRunsOn() throws Exception {
         servers.app.setPaid("10001", System.currentTimeMillis() / 1000 + 86400);
         // A current user whose only broker has fund 50001 makes that account the selected one.
         AccountInfo user = new AccountInfo();
@@ -223,5 +262,7 @@
         // 50001.
         assertEquals(activity.getString(R.string.restart_strategy_success), ShadowToast.getTextOfLatestToast());
         assertEquals("50002", activity.fundId);
+        // The server stores the restart on the same account, not only the screen.
+        assertEquals("50002", api("op=getStrategyDetail&strategy_id=s201&sub_op=4&ths_userid=10001").getString("fund_id"));
     }
 }
